When two states share an id, the id lookup keeps only the later one, which is expected. But when that later state then moves to a different id, its old entry is simply dropped, and the earlier state that still carries that id can no longer be found by `getState`, even though it is still in the machine's state list. The same gap leaves an old-id entry in place when the state under it has moved to an id other than the one being assigned. The id lookup should stay consistent with the states that actually carry each id.

The id map is filled in two places. `addState` puts every new state under its current id, so a later state with a duplicate id replaces the earlier one in the map, while both stay in `mStates`. `updateStateId` runs when a state changes its id. It looks up whatever the map holds under the old id and removes that entry only if the state found there now carries the new id. Then it maps the new id to the state.

The trouble is what "remove" means when an id was shared. Take A with id "1", then B with id "1" added later, so the map is {1:B}. B moves from "1" to "5". Today `oldState` is B, B's id is now "5", which equals the new id, so "1" is removed and "5" is put. The map ends up as {5:B}. A is still in the list with id "1", but `getState("1")` returns null. The shadowed state was never lost on purpose. It just has nothing to point back at it once the shadowing state leaves. ProcessManagerService probably looks states up by stored id through `getState`, so a silent null there is a real failure, not a cosmetic one.

The condition itself is also narrower than it should be. An entry under the old id is wrong whenever the state it points to no longer carries that id. The current test only notices this when that state carries exactly the new id. That is the usual case, since `oldState` is normally the state being renamed. But in any other case a stale key is left behind, and it still resolves to a state whose id differs.

So I'm restating the rule in terms of the old key. If the entry under `pOldStateId` points to a state whose id is no longer `pOldStateId`, the entry is stale. It should then go to the state in `mStates` that still carries the old id, if there is one, and be removed otherwise. For that lookup I take the last such state in list order. That matches the "last one added wins" rule that `addState` already follows for duplicates. With the example above, the new rule gives {1:A, 5:B}.

I checked that the swap case described in the existing comment still comes out the same. X moves "2"→"1". The entry under "2" is X, now carrying "1", so it is stale. No state in the list still carries "2", because Y carries "1", so "2" is removed and "1" maps to X. Then Y moves "1"→"2". The entry under "1" is X, which still carries "1", so it is kept and "2" maps to Y. The result is {1:X, 2:Y}, as before. If a state's id is reset to the same value, the entry under the old id is that state itself, still carrying it, so nothing is removed, and the put simply rewrites it.

Nulls need care, because the old code guarded `oldState.getId()` against null and ids may be null before a state is fully set up. I'm adding a small null-safe id comparison and using it both in the staleness test and in the list scan. With it, a state whose id changes to null also frees its old key, where the old code kept the stale entry. The put of the new id is unchanged, so a state moving onto an id held by someone else still takes that key over, as it does today. The two helpers are private and go at the end of the class, so no caller's view of the class changes. `getState`, `getStates` and the maps keep their signatures. The comments on `addState` and `getState` and the example comment in `updateStateId` need updating so they describe the restored mapping.

One cost is a linear scan of `mStates`, but it only happens when an old entry is actually stale. State machines here are small and ids change rarely, so that is fine.

A test should build a machine with two states sharing an id, move the later one away, and check that `getState` on the shared id returns the earlier state. It should also run the X/Y swap from the comment and pin {1:X, 2:Y}, and change an id to null to confirm the old key is released.

@@ -147,7 +147,8 @@
 
 
   /**
-   * Returns the State with a given Id. If there is no such State then null is returned.
+   * Returns the State with a given Id. If there is no such State then null is returned. If several States carry the
+   * Id, the one currently mapped to it is returned.
    * 
    * @param pStateId
    *        the Id to look up
@@ -171,7 +172,8 @@
     State pState)
   {
     // The list keeps insertion order and duplicates, while the maps keep only the last state per
-    // key. StateMachineProcessor numbers states in this list order.
+    // key. A state shadowed in the id map is mapped again once the state over it moves to another
+    // id (see updateStateId). StateMachineProcessor numbers states in this list order.
     mStates.add(pState);
     mStateIdMap.put(pState.getId(), pState);
     mStateNameMap.put(pState.getName(), pState);
@@ -194,16 +196,24 @@
   {
     String newStateId = pState.getId();
 
-    // if the old stateId still maps to a state carrying the new id (this
-    // state), the old entry is stale and gets deleted
+    // if the old stateId maps to a state that no longer carries it, the old
+    // entry is stale
 
     State oldState = getState(pOldStateId);
 
-    // The old entry is dropped only if it still points to a state carrying the new id. Example: X
-    // "2"→"1" removes "2" and maps "1" to X over Y. Then Y "1"→"2" finds X under "1", so it keeps
-    // that entry and maps "2" to Y. The result is {1:X, 2:Y}.
-    if (oldState != null && oldState.getId() != null && oldState.getId().equals(newStateId)) {
-      mStateIdMap.remove(pOldStateId);
+    // A stale entry goes to the last state in the list that still carries the old id, so a state
+    // shadowed by a duplicate id becomes reachable again; if there is none it is dropped. Example:
+    // X "2"→"1" finds X under "2" carrying "1", so "2" is dropped and "1" maps to X over Y. Then
+    // Y "1"→"2" finds X under "1" still carrying "1", so it keeps that entry and maps "2" to Y.
+    // The result is {1:X, 2:Y}.
+    if (oldState != null && !sameId(oldState.getId(), pOldStateId)) {
+      State shadowedState = findLastStateWithId(pOldStateId);
+      if (shadowedState != null) {
+        mStateIdMap.put(pOldStateId, shadowedState);
+      }
+      else {
+        mStateIdMap.remove(pOldStateId);
+      }
     }
     mStateIdMap.put(newStateId, pState);
 
@@ -272,4 +282,40 @@
 
     } // toString()
 
+  //-----------------------------------------
+  //
+  // Private methods
+
+  /**
+   * Returns the last State in the list that carries the given Id, or null if there is none.
+   * 
+   * @param pStateId
+   *        the Id to look for
+   */
+  private State findLastStateWithId (
+    String pStateId)
+  {
+    for (int i = mStates.size() - 1; i >= 0; i--) {
+      State state = (State) mStates.get(i);
+      if (sameId(state.getId(), pStateId)) {
+        return state;
+      }
+    } // for i
+
+    return null;
+
+    } // findLastStateWithId()
+
+
+  /**
+   * Compares two state Ids, treating two null Ids as equal.
+   */
+  private static boolean sameId (
+    String pId1,
+    String pId2)
+  {
+    return (pId1 == null) ? (pId2 == null) : pId1.equals(pId2);
+
+    } // sameId()
+
 } // class StateMachine
